A freshly scanned device reports a previous signal reading of 0 after its first scan, because nothing earlier exists. That looks like a very strong signal that has just dropped. Until a second scan arrives, the previous reading should equal the current reading.

The scan constructor stores the device and then delegates to updateFrom. updateFrom shifts rssi into previousRssi before writing the new reading. On a later scan that is correct. On the first call, though, rssi still holds the int field default of 0, so previousRssi becomes 0. The constructor's own comment admits this. RSSI values are negative dBm, so 0 is not a neutral "unknown". It reads as a stronger signal than any real one. Any code that compares rssi with previousRssi to show a trend, or to smooth the value, sees a large drop right after discovery. For example, a first result of -70 leaves rssi -70 and previousRssi 0, which is a fall of 70 dB that never happened.

I could give previousRssi a sentinel initial value, as peakRssi does with -128. But a sentinel still has to be special-cased by every reader, and -128 would produce a fake rise instead of a fake drop. I could also detect the first call inside updateFrom, for instance by checking scanResult for null. That ties updateFrom to construction order and to the Parcel path, where scanResult is read back. The constructor is the one place where "first reading" is certain. So after updateFrom returns, the constructor sets previousRssi to rssi. With the same -70 input, both fields then hold -70. A following -60 gives rssi -60 and previousRssi -70, exactly as before.

updateFrom itself stays unchanged for later scans, and ScanLiveData still creates devices through this constructor and refreshes them through updateFrom. peakRssi is unaffected. The Parcel constructor restores whatever values were written, so a parcelled object keeps its real history and needs nothing new. The comments need to follow. The constructor's javadoc currently says previousRssi takes 0, and that becomes false. The worked example in updateFrom should also mention what a single first reading yields.

A test should build a device from a single result with rssi -60 and expect previousRssi -60. It should then apply a second result with -50 and expect rssi -50, previousRssi -60 and peakRssi -50.

@@ -56,12 +56,16 @@
     public int peakRssi = -128;
 
     /**
-     * The device is fixed for the object's lifetime, and only the scan-derived fields change. On
-     * this first update previousRssi takes rssi's default of 0.
+     * The device is fixed for the object's lifetime, and only the scan-derived fields change.
+     * There is no earlier reading on the first update, so previousRssi starts equal to rssi
+     * instead of keeping the field default of 0, which would look like a very strong signal
+     * that has just dropped.
      */
     public ScannedDevice(@NonNull ScanResult result) {
         this.device = result.getDevice();
         updateFrom(result);
+        // updateFrom copied the default 0 into previousRssi; replace it with the first reading.
+        this.previousRssi = this.rssi;
     }
 
     /**
@@ -75,7 +79,8 @@
 
         // The old reading is copied before it is overwritten. For example, readings of -60 then
         // -50 leave rssi -50, previousRssi -60 and peakRssi -50, because peakRssi starts at -128
-        // and only rises.
+        // and only rises. After the constructor alone, a single reading of -60 leaves rssi,
+        // previousRssi and peakRssi all at -60.
         this.previousRssi = this.rssi;
         this.rssi = result.getRssi();
         if(this.peakRssi < this.rssi)
